The background video on the pre-login screen starts from its first frame every time the screen comes back, for example after the user returns from another app or rotates the device. On first display it is also set up and started twice in a row. I want the video to be started once per appearance and to continue from where it stopped, including after the activity is recreated. If that point cannot be used, playback should begin at the start, as it does today. The video must stay muted and looping, so the screen feels continuous rather than restarted.

The background video has no memory. playVideo sets the path on the FullScreenVideoView, registers the fragment as the prepared listener and calls start. stopVideo calls stopPlayback and nothing else. onPrepared then mutes the player and turns looping on. None of these steps records how far the video has got, so each new player begins at zero.

The second problem is the double start. onCreateView calls playVideo between initTexts and initListener, and onResume calls it again. The comment in onResume says so itself: the first display sets the path and starts the video twice. The first of those starts achieves nothing that the second does not repeat, and a position feature would make the duplication harder to reason about, because two players could be prepared for a single appearance.

A concrete case shows the difference. Suppose the video lasts 12000 ms and the user leaves the screen at 7400 ms. Today onPause calls stopVideo, the player is gone, and on return playVideo builds a new one that plays from 0. With the new code, stopVideo stores 7400 in videoPosition before it stops playback, and the next onPrepared seeks to 7400, so the loop carries on from there.

I let onResume be the only place that starts the video. It runs on the first display as well as on every return, and it pairs naturally with onPause, which stops the video. Starting only in onCreateView would not work, because stopPlayback leaves the view without a video and onCreateView does not run again on a simple return. For the same reason playVideo still has to set the path each time.

To read the position I keep the MediaPlayer that onPrepared receives. The alternative is to ask the video view for its position, but the code here uses that class only to set a path, register a listener, start and stop. The player is already handed to the fragment, and currentPosition, duration and seekTo are ordinary MediaPlayer members. This way I need to assume nothing more about the custom view.

The order inside stopVideo matters. stopPlayback releases the player, and a released player cannot report its position, so the position is read first. After that I clear videoPlayer, so that no later callback reads from a dead object. The reading sits in its own function, rememberVideoPosition, because saving the state needs it too.

There are moments when no useful player exists. If the user leaves before the video is prepared, videoPlayer is null and videoPosition keeps its earlier value. That is right: an interrupted return at 7400 ms should still continue from 7400 and not fall back to 0. The video view may also have released the player on its own, probably when its surface goes away. In that case currentPosition throws IllegalStateException, which I print in the same way as onPrepared does, and the last known position stays.

Rotation needs more than a field, because the fragment instance is replaced. I write videoPosition into the bundle in onSaveInstanceState. That callback normally comes after onPause, when the player is already cleared and the field is current. If the state is saved while the video is still running, rememberVideoPosition first fetches the newer value, so both orders give a sensible result.

I restore the value in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, whereas the view can be torn down and rebuilt while the instance lives on. Restoring together with the view could overwrite a fresh position with an older one from the bundle. A bundle without the key yields 0 from getInt, and a missing bundle also gives 0, so a first launch behaves as it does now.

Seeking needs some care about precision. The seekTo overload that takes an Int goes to the key frame before the requested time. In a short background clip key frames can be far apart: if the only ones are at 0 and 10000 ms, a request for 7400 lands on 0, and the feature would appear not to work. From API level 26 there is an overload with a mode, so I use SEEK_CLOSEST there and keep the older call for earlier versions. On those devices the video may continue slightly early, which is acceptable for decoration.

The stored position also has to fit the video that is being prepared. I seek only when videoPosition lies from 1 up to, but not including, the duration. With a 12000 ms video, 7400 passes, while 0, 12000 and 15000 do not, and playback then begins at the start without a seek. A player that reports -1 because it does not know its length gives an empty range, so that case also begins at the start. The seek happens inside the existing try block in onPrepared, after the volume and looping are set, so a failure there is printed and the video is already muted.

PreLoginActivity and PostLoginActivity both obtain this fragment through newInstance, which keeps its signature. A freshly created fragment still starts its video at 0, because the position belongs to one instance and its saved state. Whether an activity keeps the restored fragment after a rotation or puts a new one in its place still has to be checked. If it replaces the fragment, the position is lost at that point and the screen simply behaves as it does today. I do not want a static field to bridge that gap, since a fresh visit to the screen would then begin in the middle of the video.

The comments have to follow the code. The file header says that the video starts in both onCreateView and onResume and that onCreateView must run first, and the remark in onResume describes the double start. All of these become false, so I rewrite them. In playVideo I also look the view up once instead of three times and register the listener before setting the path, so that the sequence reads in the order it matters. A layout without the video view is still tolerated, as it is with the safe calls today.

A test should pin down the position logic through the callbacks. With a mocked player whose currentPosition is 7400 and whose duration is 12000, calling onPrepared, pausing, resuming and preparing a second such player should produce one seek to 7400 on the second player and none on the first. Saving the state and creating a new fragment from that bundle should lead to the same seek. A second player with a duration of 5000 should receive no seek, and a player that throws IllegalStateException from currentPosition should not break onPause. Each prepared player should also still be muted and set to loop.

@@ -3,8 +3,10 @@
  * label and action depend on whether app activation is complete. When activation is complete, the
  * button opens PIN login, or the maintenance screen if the host activity reports maintenance info,
  * or a no-internet dialog that offers the device settings. Otherwise it opens the registration
- * activity. onCreateView must run first because it assigns itemView and prefs, which every later
- * callback reads. The video starts in onCreateView and onResume and stops in onPause.
+ * activity. onCreateView assigns itemView and prefs, so it must run before the callbacks that use
+ * the views. The video starts in onResume and stops in onPause. Its position is read before it
+ * stops and is kept in the fragment and in the saved state, so the next start continues from there,
+ * also after the activity has been recreated.
  */
 package ba.raiffeisenbank.mobile.fragments.navigation
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -47,11 +50,26 @@
     private lateinit var itemView: View
     private lateinit var prefs: Prefs
 
+    // Set in onPrepared and cleared when the video stops; null while no player is ready.
+    private var videoPlayer: MediaPlayer? = null
+
+    // Where the background video continues the next time it is prepared, in milliseconds.
+    private var videoPosition = 0
+
     companion object {
+
+        private const val STATE_VIDEO_POSITION = "video_position"
 
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance already holds a newer position.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -61,7 +79,6 @@
         itemView = inflater.inflate(R.layout.fragment_register, container, false)
         prefs = Prefs(itemView.context)
         initTexts()
-        playVideo()
         initListener()
         return itemView
     }
@@ -83,14 +100,16 @@
 
     private fun playVideo() {
 
-        // If the fragment has no context, the path passed to the video view is null.
-        itemView.findViewById<FullScreenVideoView>(R.id.videoBackground)?.setVideoPath(
-            context?.let { ActivityUtil.getVideoPath(it) }
-        )
-        // This registration is what lets onPrepared mute and loop the player once it is ready.
-        itemView.findViewById<FullScreenVideoView>(R.id.videoBackground)?.setOnPreparedListener(this)
-
-        itemView.findViewById<FullScreenVideoView>(R.id.videoBackground)?.start()
+        val videoView = itemView.findViewById<FullScreenVideoView>(R.id.videoBackground) ?: return
+
+        // This registration is what lets onPrepared mute and loop the player once it is ready, and
+        // move it to the position where the video last stopped.
+        videoView.setOnPreparedListener(this)
+
+        // stopPlayback drops the video, so the path has to be set again on every start. If the
+        // fragment has no context, the path passed to the video view is null.
+        videoView.setVideoPath(context?.let { ActivityUtil.getVideoPath(it) })
+        videoView.start()
     }
 
     private fun initTexts() {
@@ -176,14 +195,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the field already holds the position; a player that is still running gives
+        // a newer one.
+        rememberVideoPosition()
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun rememberVideoPosition() {
+        // Without a prepared player there is nothing newer than the position already held.
+        val player = videoPlayer ?: return
+        try {
+            videoPosition = player.currentPosition
+        } catch (e: IllegalStateException) {
+            // The video view may have released the player on its own; the last position stays.
+            e.printStackTrace()
+        }
+    }
+
+    private fun seekToVideoPosition(mediaPlayer: MediaPlayer) {
+        // A position outside the video, or a video of unknown length, starts from the beginning.
+        if (videoPosition !in 1 until mediaPlayer.duration) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Lands on the closest frame instead of the key frame before it.
+            mediaPlayer.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(videoPosition)
+        }
+    }
+
     private fun stopVideo() {
+        // The position has to be read first, because stopPlayback releases the player.
+        rememberVideoPosition()
+        videoPlayer = null
         itemView.findViewById<FullScreenVideoView>(R.id.videoBackground)?.stopPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // Because playVideo also runs in onCreateView, the first display sets the path and starts
-        // the video twice: once on create and again on resume.
+        // The only place that starts the video; it covers the first display as well as every
+        // return to the screen.
         playVideo()
     }
 
@@ -194,13 +247,16 @@
         stopVideo()
     }
 
-    // Background video plays muted and looped
+    // Background video plays muted and looped, from the position where it last stopped
     override fun onPrepared(mediaPlayer: MediaPlayer) {
-        // Volume 0 on both channels and looping are set once per prepared player; any exception is
-        // printed so the screen keeps working.
+        // Kept so that the position can be read when the video stops.
+        videoPlayer = mediaPlayer
+        // Volume 0 on both channels, looping and the start position are set once per prepared
+        // player; any exception is printed so the screen keeps working.
         try {
             mediaPlayer.setVolume(0f, 0f)
             mediaPlayer.isLooping = true
+            seekToVideoPosition(mediaPlayer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
